Content can only be hashed one algorithm at a time, and only as MD5 or SHA-1. Anyone who needs both digests has the whole stream opened and read twice, which is wasteful for large content, and a stronger hash such as SHA-256 is not on offer at all. Let callers ask for any set of digest algorithms and get all the hex results, matched to the names they asked for, from one reading of the stream. An unavailable algorithm should fail with an IOException before anything is read. Asking for none should give an empty result. The existing name and value digests must stay as they are.

Today the digest support is a private method, digest, which takes one algorithm name, builds one MessageDigest, feeds it the content and returns the hex. The public side offers it only through fixed choices: readValue passes "SHA-1", and the class comment describes readName and readValue as returning the MD5 or SHA-1 digest. A caller therefore has no say in the algorithm, although the private method would accept any name that MessageDigest.getInstance knows.

The second limitation is cost. The feeding method takes exactly one MessageDigest, opens a stream from the provider and loops until read returns nothing more. Each digest therefore pays for a complete pass, and the class comment says so openly. Updating a second MessageDigest with a buffer that is already in memory costs no extra input, so the single-target signature is what forces the repeated reading.

Take content of 2500 bytes whose stream fills the 1024-byte buffer whenever it can. One pass delivers chunks of 1024, 1024 and 452 bytes. Asking for both existing digests under the present code opens two streams and reads 5000 bytes in all. With the new method, readDigests("MD5", "SHA-1") opens one stream, hands each of those three chunks to both digests, and reads 2500 bytes. The hex strings are the same either way, since each MessageDigest sees the same bytes in the same order.

For a small case with known values, take content made of the three bytes of "abc". readValue gives the SHA-1 digest that starts a9993e36, and it still does afterwards. readDigests("SHA-1", "SHA-256") returns two entries: "SHA-1" with that same string, and "SHA-256" with the one that starts ba7816bf. At present the second of these cannot be had from this class; a caller has to open the stream and run the hashing loop alone. I write the hex in lower case here, but the letter case is whatever StringUtil.toHex produces when given false, and I pass the same argument on both paths.

I considered simply making digest public. That would solve the choice of algorithm but leave one pass per digest, which is the more expensive half of the problem. I also considered remembering results after the first read. That would make readName and readValue cheaper without a new method, but it would change their meaning: each call now reflects what the provider delivers at that moment, and a stored value would go stale if the content behind it changed. Feeding several digests from one stream avoids that question, because nothing outlives the call.

For the return type I prefer a map from algorithm name to hex over an array. With an array the caller must keep positions in step with the arguments, and two hex strings are easily swapped. A LinkedHashMap keeps the entries in the order requested, which makes iteration predictable. The keys are the names exactly as passed, so a lookup with the same string always succeeds. One consequence is that "md5" and "MD5" count as two entries even though the platform treats them as one algorithm; normalising them would surprise a caller who looks up the spelling they used. An exact repeat is looked up once and gives one entry.

Failure order deserves care. In the present digest method, getInstance runs before the feeding starts, so an unknown algorithm is rejected without opening a stream. I keep that property for the set: every MessageDigest is created first, and only then is the content read. With readDigests("MD5", "NOPE") the second lookup throws and no stream is opened, so the caller never receives a partial result. The translation of NoSuchAlgorithmException into an IOException with the original message moves into a small helper, newDigest, which both paths use, so the failure looks the same from either one.

An empty request needs a decision too. Without a special case, readDigests() would open the stream and read all of it to update nothing. I return the empty map before feeding, which is cheaper and also means that such a call cannot fail on a provider that is unable to open. A null name gets no special treatment; getInstance rejects it in its own way, as it would on the current path.

The feeding method keeps its loop, its buffer and its way of opening the stream; only its parameter becomes a collection, and the single update call becomes a loop over the targets. digest wraps its one MessageDigest with Collections.singleton. I do not route readName and readValue through the new public method, because a subclass that overrides it would then silently alter those two results. SequencedItem extends this class, so it inherits the new method and needs no change of its own. The class comment also has to mention the new method, since its remark about rereading now applies per call and no longer per digest.

Tests should use a provider that counts how often its stream is opened. Requesting two or three algorithms must open it exactly once, and the values must match digests computed directly over the same bytes. The content should be longer than 1024 bytes in at least one case, so that the loop over the targets runs for more than one chunk; an update that reached only the first target would show up there at once.

Further cases should pin the order of the keys, a repeated name giving one entry, an unknown name raising an IOException with the open count still at zero, and an empty request returning an empty map with the count also at zero. Finally, a check that readName and readValue equal the "MD5" and "SHA-1" entries for the same content ties the old and new paths together, and calling each of them once should still open the stream once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StreamSource2 as readable content. Single bytes come straight from the provider.
  * readName and readValue each open a fresh stream from it, read it to the end and return the hex
- * of its MD5 or SHA-1 digest. Every digest call rereads the whole stream, so the provider must be
- * able to open it again each time.
+ * of its MD5 or SHA-1 digest. readDigests computes digests for any set of algorithms over one
+ * such stream. Every one of these calls rereads the whole stream, so the provider must be able to
+ * open it again each time.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,32 +59,69 @@
         return digest("SHA-1");
     }
 
+    /**
+     * Computes several digests in a single pass over the content. The result maps each algorithm
+     * name, exactly as passed, to its hex digest, in the order requested; a repeated name counts
+     * once. All algorithms are looked up before the stream is opened, so an unavailable one fails
+     * with an IOException before anything is read. With no names the result is empty and the
+     * stream is not opened.
+     */
+    public Map<String, String> readDigests(String... types) throws IOException {
+        Map<String, MessageDigest> targets = new LinkedHashMap<String, MessageDigest>();
+        for (String type : types) {
+            if (!targets.containsKey(type)) {
+                targets.put(type, newDigest(type));
+            }
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (targets.isEmpty()) {
+            return result;
+        }
+
+        this.feedDigest(targets.values());
+        for (Map.Entry<String, MessageDigest> entry : targets.entrySet()) {
+            result.put(entry.getKey(), StringUtil.toHex(entry.getValue().digest(), false));
+        }
+        return result;
+    }
+
     public InputStream openStream() throws IOException {
         return provider.openStream();
+    }
+
+    private String digest(String type) throws IOException {
+        MessageDigest md = newDigest(type);
+        this.feedDigest(Collections.singleton(md));
+        return StringUtil.toHex(md.digest(), false);
     }
 
     /**
      * Builds a new MessageDigest on each call, so calls share no digest state. An unavailable
      * algorithm surfaces as an IOException that carries only the original message.
      */
-    private String digest(String type) throws IOException {
+    private MessageDigest newDigest(String type) throws IOException {
         try {
-            MessageDigest md = MessageDigest.getInstance(type);
-            this.feedDigest(md);
-            return StringUtil.toHex(md.digest(), false);
+            return MessageDigest.getInstance(type);
         } catch (NoSuchAlgorithmException ex) {
             throw new IOException(ex.getMessage());
         }
     }
 
-    private void feedDigest(MessageDigest target) throws IOException {
+    /**
+     * Opens one stream from the provider, reads it to the end and updates every target with the
+     * same bytes.
+     */
+    private void feedDigest(Collection<MessageDigest> targets) throws IOException {
         byte[] buffer = new byte[1024];
         InputStream inputStream = null;
         try {
             inputStream = this.getProvider().openStream();
             int len = inputStream.read(buffer);
             while (len > 0) {
-                target.update(buffer, 0, len);
+                for (MessageDigest target : targets) {
+                    target.update(buffer, 0, len);
+                }
                 len = inputStream.read(buffer);
             }
             // Closing and clearing the reference here lets a close failure propagate. The finally
